The three area pickers and the date picker ignore a request to open when a picker of the same kind is still attached to the activity. The preselected province, city and area, or the year, month and day, that came with the new request are dropped, and its listener never hears the user's choice. After the activity is recreated, the restored picker may have no listener at all. The newest request should win: one picker on screen, showing the values just passed and answering the caller who passed them. A repeated request must not crash once the activity's state is saved.

The four picker methods share one shape. Each begins a transaction, looks for a fragment tagged with the dialog class's simple name, and builds a new dialog only if the lookup returns null. Everything the caller passes is used inside that null branch alone: the Bundle is filled there, the listener is set there, and show is called there. If a fragment is found, the method goes to the else branch and runs transaction.show(dialogFragment).

That else branch has no effect. FragmentTransaction.show only records an operation, and the operation runs when the transaction is committed. In the null branch the commit happens inside DialogFragment.show. In the else branch nobody commits, so the transaction is dropped. Even with a commit, it would only unhide a fragment that nothing here ever hides. The caller's values and listener would still be lost.

An attached picker can be out of date in two ways. The first is recreation of the activity. The FragmentManager restores the dialog with its tag and its arguments, but the listener was set directly on the old instance and does not travel in the Bundle. The restored picker therefore probably has nobody to report to, and asking for the picker again does not repair it.

The second is a dismissal still waiting to run. Removing a dialog fragment is normally asynchronous, so a request made in the same pass can still find the outgoing picker by its tag. Today the method then takes the else branch, the old picker goes away a moment later, and the new one never appears. That is a silent failure and hard to trace back to these lines.

Take an area picker attached with "Hubei", "Wuhan" and a null area, and a second call with "Hunan", "Changsha" and "Yuhua". Under the present lines the lookup is not null, no Bundle is made, and the attached fragment keeps "Hubei" under bundle_province along with the first listener. Under the new lines a new dialog carries "Hunan", "Changsha" and "Yuhua" with the second listener, and the old one is removed in the same transaction.

The date picker shows that the listener matters even when the values do not change. The resume screen always opens it with "2000", "1" and "1". If a restored picker is attached, today's second call leaves it as it is, and its choice probably reaches nobody. With the new lines the picker opens on the same date, and this time the listener just passed is the one it holds.

One alternative is to keep the attached fragment and set the new listener on it in the else branch. That would repair a restored picker but not the values, because the dialog has probably read its arguments already when it built its view. It would also do nothing for a picker whose removal is pending, since the listener would go to a fragment that is about to disappear. Calling commit in the else branch fails for the same reasons.

Replacing the fragment covers both cases. Removing the old fragment and showing the new one on a single transaction is the usual pattern for DialogFragment, and show(transaction, tag) already accepts a transaction that has other work on it. I put this in a private showPickerDialog, which takes the activity and a prepared dialog, so that the four methods cannot drift apart. It derives the tag from the dialog's own class, which gives the same simple name as now, so hideDialog still finds the picker.

Saved state needs care. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the activity has saved its state. Today a repeated call with a picker attached never commits, so it is harmless even then. If I always replaced, that harmless call could turn into a crash. So when a previous picker exists and isStateSaved returns true, the helper returns and leaves the attached picker alone. When there is no previous picker, the call goes to show exactly as it does today, including the exception if state is already saved.

The three area methods also fill identical Bundles under bundle_province, bundle_city and bundle_area. Since I am rewriting those bodies, I move this into a private createAreaBundle. The keys stay as they are, because the dialog classes read them, and null strings are still accepted for values not chosen yet. The date method keeps its own Bundle, as its three keys are used nowhere else among these pickers.

The checks that the region lists are loaded stay ahead of all this. If a list is null, the user still gets the toast and the method returns before any dialog is made or any fragment touched. So an attached picker is not taken down for a request that cannot be served. The public signatures do not change either, so every screen that opens a picker compiles as before.

I limit this to the area and date pickers, because their whole purpose is to open on the values passed and hand back a choice. The loading dialog takes no input, and replacing it on each overlapping request would only make it flicker. The alert, image and update dialogs also keep an attached fragment, and whether they should give way is a separate decision. The header comment says that most methods reuse a fragment, so it has to describe both behaviours now.

One thing still has to be checked in the dialog classes: whether any picker calls its listener on dismissal rather than on a confirmed choice. Removing the old picker by transaction also closes its dialog, so such a picker would send a last callback to the old caller. I expect the callbacks to be tied to the confirm button. A half-made choice in the replaced picker is lost, which is acceptable, since the caller has asked for the picker to open on new values.

Tests should open each picker twice with different values and run pending transactions. They should then find one fragment under the tag, holding the second call's arguments and reporting to the second listener. Another case should recreate the activity with a picker open, request it again, and check that a choice arrives. A third should repeat a request after state is saved and expect no exception and the same fragment still attached. A dismissal followed at once by a new request should end with a picker on screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put the app's DialogFragments on a FragmentActivity's support
- * FragmentManager. Most show methods tag the dialog with its class's simple name, look that tag up
- * first and reuse a fragment already there instead of adding a second one; hideDialog dismisses by
- * the same tag, so the tags must stay in step. Inputs reach each new dialog as Bundle arguments
+ * FragmentManager. Every dialog is tagged with its class's simple name. The alert, simple, image
+ * and update methods look that tag up first and keep a fragment already there; the area and date
+ * pickers replace it, so that the newest values and listener win. hideDialog dismisses by the
+ * same tag, so the tags must stay in step. Inputs reach each new dialog as Bundle arguments
  * under string keys that must match the ones the dialog class uses, while listeners are set
  * directly on the instance. The three area pickers first require their region list in
  * BaseApplication to be loaded.
@@ -35,6 +36,31 @@
 public class DialogUtil {
 
     private static final String TAG = "DialogUtil";
+
+    /**
+     * 显示选择类Dialog，已存在的同类Dialog会被替换
+     * @param pickerDialog 已设置好参数和监听的Dialog
+     */
+    private static void showPickerDialog(FragmentActivity activity, DialogFragment pickerDialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = pickerDialog.getClass().getSimpleName();
+
+        // 查找Tag标记为Class类的Fragment
+        Fragment previousDialog = fragmentManager.findFragmentByTag(tag);
+
+        if (previousDialog != null) {
+            // show below commits and would throw once the state is saved, so the attached picker
+            // stays in that case.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // The old picker holds the values and listener of an earlier call; it leaves in the
+            // same transaction that adds the new one.
+            transaction.remove(previousDialog);
+        }
+        pickerDialog.show(transaction,tag);
+    }
 
     /**
      * 隐藏对应Dialog
@@ -176,30 +202,10 @@
             return;
         }
 
-        FragmentManager fragmentManager  = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 查找Tag标记为Class类的Fragment
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager
-                .findFragmentByTag(ChooseAreaDialogFragment.class.getSimpleName());
-
-        if (dialogFragment == null) {
-            // 生成 specify Fragment
-            ChooseAreaDialogFragment chooseAreaDialogFragment = new ChooseAreaDialogFragment();
-            // 初始化 Bundle
-            Bundle bundle = new Bundle();
-            // The three preselected values go in under "bundle_province", "bundle_city" and
-            // "bundle_area"; Bundle accepts null strings, so unset values are allowed.
-            bundle.putString("bundle_province",province);
-            bundle.putString("bundle_city",city);
-            bundle.putString("bundle_area",area);
-            chooseAreaDialogFragment.setArguments(bundle);
-            chooseAreaDialogFragment.setOnAreaResultListener(listener);
-            // 使用FragmentTransaction生成一个Fragment时，commit之后，系统会自动调用生成 specify Fragment 的 onCreateView 和 onActivityCreated
-            chooseAreaDialogFragment.show(transaction,chooseAreaDialogFragment.getClass().getSimpleName());
-        } else {
-            transaction.show(dialogFragment);
-        }
+        ChooseAreaDialogFragment chooseAreaDialogFragment = new ChooseAreaDialogFragment();
+        chooseAreaDialogFragment.setArguments(createAreaBundle(province,city,area));
+        chooseAreaDialogFragment.setOnAreaResultListener(listener);
+        showPickerDialog(activity,chooseAreaDialogFragment);
     }
 
     /**
@@ -218,28 +224,10 @@
             return;
         }
 
-        FragmentManager fragmentManager  = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 查找Tag标记为Class类的Fragment
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager
-                .findFragmentByTag(ChooseAreaDialogFragmentWithAll.class.getSimpleName());
-
-        if (dialogFragment == null) {
-            // 生成 specify Fragment
-            ChooseAreaDialogFragmentWithAll chooseAreaDialogFragmentWithAll = new ChooseAreaDialogFragmentWithAll();
-            // 初始化 Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_province",province);
-            bundle.putString("bundle_city",city);
-            bundle.putString("bundle_area",area);
-            chooseAreaDialogFragmentWithAll.setArguments(bundle);
-            chooseAreaDialogFragmentWithAll.setOnAreaResultListener(listener);
-            // 使用FragmentTransaction生成一个Fragment时，commit之后，系统会自动调用生成 specify Fragment 的 onCreateView 和 onActivityCreated
-            chooseAreaDialogFragmentWithAll.show(transaction,chooseAreaDialogFragmentWithAll.getClass().getSimpleName());
-        } else {
-            transaction.show(dialogFragment);
-        }
+        ChooseAreaDialogFragmentWithAll chooseAreaDialogFragmentWithAll = new ChooseAreaDialogFragmentWithAll();
+        chooseAreaDialogFragmentWithAll.setArguments(createAreaBundle(province,city,area));
+        chooseAreaDialogFragmentWithAll.setOnAreaResultListener(listener);
+        showPickerDialog(activity,chooseAreaDialogFragmentWithAll);
     }
 
     /**
@@ -258,29 +246,25 @@
             return;
         }
 
-        FragmentManager fragmentManager  = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 查找Tag标记为Class类的Fragment
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager
-                .findFragmentByTag(ChooseAreaDialogFragment2.class.getSimpleName());
-
-        if (dialogFragment == null) {
-            // 生成 specify Fragment
-            ChooseAreaDialogFragment2 chooseAreaDialogFragment = new ChooseAreaDialogFragment2();
-            // 初始化 Bundle
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_province",province);
-            bundle.putString("bundle_city",city);
-            bundle.putString("bundle_area",area);
-            chooseAreaDialogFragment.setArguments(bundle);
-            chooseAreaDialogFragment.setOnAreaResultListener(listener);
-            // 使用FragmentTransaction生成一个Fragment时，commit之后，系统会自动调用生成 specify Fragment 的 onCreateView 和 onActivityCreated
-            chooseAreaDialogFragment.show(transaction,chooseAreaDialogFragment.getClass().getSimpleName());
-        } else {
-            transaction.show(dialogFragment);
-        }
-    }
+        ChooseAreaDialogFragment2 chooseAreaDialogFragment = new ChooseAreaDialogFragment2();
+        chooseAreaDialogFragment.setArguments(createAreaBundle(province,city,area));
+        chooseAreaDialogFragment.setOnAreaResultListener(listener);
+        showPickerDialog(activity,chooseAreaDialogFragment);
+    }
+
+    /**
+     * 生成省市地区的回显参数
+     */
+    private static Bundle createAreaBundle(String province, String city, String area) {
+        Bundle bundle = new Bundle();
+        // All three area pickers use these keys; Bundle accepts null strings, so unset values
+        // are allowed.
+        bundle.putString("bundle_province",province);
+        bundle.putString("bundle_city",city);
+        bundle.putString("bundle_area",area);
+        return bundle;
+    }
+
     /**
      * 显示图片操作的Dialog
      * @param listener 监听
@@ -309,30 +293,17 @@
      */
     public static void showChooseDateDialog(FragmentActivity activity,String year,String month, String day,
                                             ChooseDateDialogFragment.OnDateResultListener listener) {
-        FragmentManager fragmentManager  = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // 查找Tag标记为Class类的Fragment
-        DialogFragment dialogFragment = (DialogFragment) fragmentManager
-                .findFragmentByTag(ChooseDateDialogFragment.class.getSimpleName());
-
-        if (dialogFragment == null) {
-            // 生成 specify Fragment
-            ChooseDateDialogFragment chooseDateDialogFragment = new ChooseDateDialogFragment();
-            // 初始化 Bundle
-            Bundle bundle = new Bundle();
-            // Year, month and day go in as strings under "bundle_year", "bundle_month" and
-            // "bundle_day", the same string form DateUtil's getYear, getMonth and getDay return.
-            bundle.putString("bundle_year",year);
-            bundle.putString("bundle_month",month);
-            bundle.putString("bundle_day",day);
-            chooseDateDialogFragment.setArguments(bundle);
-            chooseDateDialogFragment.setOnDateResultListener(listener);
-            // 使用FragmentTransaction生成一个Fragment时，commit之后，系统会自动调用生成 specify Fragment 的 onCreateView 和 onActivityCreated
-            chooseDateDialogFragment.show(transaction,chooseDateDialogFragment.getClass().getSimpleName());
-        } else {
-            transaction.show(dialogFragment);
-        }
+        ChooseDateDialogFragment chooseDateDialogFragment = new ChooseDateDialogFragment();
+        // 初始化 Bundle
+        Bundle bundle = new Bundle();
+        // Year, month and day go in as strings under "bundle_year", "bundle_month" and
+        // "bundle_day", the same string form DateUtil's getYear, getMonth and getDay return.
+        bundle.putString("bundle_year",year);
+        bundle.putString("bundle_month",month);
+        bundle.putString("bundle_day",day);
+        chooseDateDialogFragment.setArguments(bundle);
+        chooseDateDialogFragment.setOnDateResultListener(listener);
+        showPickerDialog(activity,chooseDateDialogFragment);
     }
 
     /**
